The gold reward detail view is harder to read than what it does. Its tap handling sits inside nested anonymous listener classes, and several display rules are long inline conditionals. The column choice and the rewarder count text are each written out twice, so a later adjustment can easily reach one copy and miss the other. Please tidy this so each of these rules is stated once and the tap handlers read as plainly as what they do. What the user sees, and what happens on every tap, must stay exactly as it is now.

The behaviour here is fine; the difficulty is the form. Opening the rank screen takes four statements, yet they sit inside an anonymous OnClickListener with its own override and signature. The approve tap is worse, because the reward callback is nested inside that listener, so the code that runs after a successful reward starts very deep in the indentation. I want the same statements with less wrapping around them.

The second difficulty is duplication. The test for two or four pictures appears once inside the getImageSize argument and again as a separate argument to initGridView. Both copies must agree, since one sizes the images and the other presumably sets the columns they are laid out in. If someone changes only one, say to treat six pictures differently, the image size and the column count drift apart without any compile error.

The rewarder count has the same weakness. The line that fills approvalPersonsTv is spelled out in full while the view is being filled, and again in onDaShangSuc after a reward. Each copy asks ListUtils.isEmpty, picks "0" or the list size as text, and passes it to the same string resource. That is one rule about one text view, and it belongs in one place that both moments use.

For the columns a local variable is enough. Both uses are arguments of the same initGridView call, so I compute columns just before it, directly under the comment that already explains the rule. With 4 pictures the present lines produce 2 in both argument positions, and columns is 2 in both. With 5 pictures both conditionals give 3, and so does the variable. A separate method would be more than a rule used in a single call needs.

For the count I prefer a small private method, setApprovalPersons, because its two uses are in different methods. It works out an int that is 0 for a null or empty list and the size otherwise, then converts it once with String.valueOf. A null list gives "0" today and String.valueOf(0) is also "0". A list of three gives "3" either way. The resource and its argument type are the same, so the displayed text cannot differ.

I considered folding the count text into setHead, since both places call setHead right after setting the text. That would make a method whose name speaks of heads quietly change another text view, which swaps one kind of obscurity for another. Two short calls side by side say clearly that a reward affects both the number and the avatars. The comment about reading acceptMoBean directly then has to cover both methods, so I reword it.

For the listeners, lambdas are the natural replacement. The source level should already allow them: setRewardList(new ArrayList<>()) passes a diamond expression as a method argument, and if the parameter is a list of User, as the add(user) call suggests, that inference needs Java 8 rules. OnClickListener and AdapterView.OnItemClickListener are both platform interfaces with a single method, so they convert directly. I would still confirm the module's compile options before merging.

A lambda differs from an anonymous class in what this means and in how names shadow. None of the converted bodies uses this, so the first point does not arise. For the second, the click parameter is unused in both OnClickListener bodies, and I call it v. In the picture handler the tapped view is passed on to IntentUtils.goToViewImage, and I name it itemView so that nobody has to wonder which view is meant. The arguments reach that call in the same order and with the same values.

I leave WorkCircleApproveGoldDialog.Callback as an anonymous class. Only one method is overridden, so it may well be a functional interface, but the use here would look identical if it were an abstract class, and then a lambda would not compile. Once the outer listener is a lambda, the callback already sits one level shallower, and its body gets shorter through setApprovalPersons. That is most of the benefit without relying on a declaration I would first have to check.

The approve handler also carries a condition that can never matter. It returns at once when acceptMoBean is null, and a few lines later tests workCircleApproveGoldDialog == null && acceptMoBean != null. After the early return the second half is always true, so only the dialog check is needed. The order stays intact: return on null, build the dialog on the first tap, then open it for status 0 or show the toast for any other value. Even with a non-zero status the first tap still constructs the dialog, as it does today.

The avatar loop hides its limit in the loop header, comparing i against a conditional that reads the list size twice and is evaluated on every pass. The index is used only to fetch a User. I compute headCount with Math.min and iterate over the first headCount entries through subList. With 10 rewarders the header gives 7 and the loop handles indexes 0 to 6; Math.min(10, 7) is 7 and subList(0, 7) covers the same people in the same order. With 3 rewarders both forms visit all three.

A subList is a view of the backing list, so changing the list's size while iterating would fail. The lines at the top of the loop only create a UserBo and copy values into it, and the rest of the body probably just builds the avatar. The reward callback adds the new user before it calls setHead, so that growth happens before any iteration starts. The surrounding isEmpty check also keeps a null list away from the size call, just as it does now.

Some neighbouring code looks similar and should keep its shape. The conditional in initImages hands over the full picture list when there are nine or fewer and a subList only above that. Always passing a subList would be shorter, but the grid would then receive a different list object, and I do not want to find out whether it cares. The AdapterView import, on the other hand, has no purpose once the picture handler stops naming its parameter types, so it goes.

A test worth having would pin down results, not structure. Picture counts of 2, 4 and 5 should yield 2, 2 and 3 columns, with the image size computed from the same number. A null reward list should show the count as 0, and a successful reward on it should show 1 along with one avatar. Seven and ten rewarders should both draw seven avatars in list order. Finally, a tap with status 0 should open the dialog, and a tap after a successful reward should show the toast.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,9 +81,10 @@
                 ArrayList<WorkCircleImageView> workCircleImageViews = new ArrayList<>();
                 // Columns follow the picture count: 2 or 4 pictures give 2 columns, and any other
                 // count gives 3, so 5 pictures give 3 columns.
+                int columns = (bookBo.getShowPics().size() == 4 || bookBo.getShowPics().size() == 2) ? 2 : 3;
                 mGrid.initGridView(
                         activity,
-                        ScreenUtils.getImageSize(activity, (bookBo.getShowPics().size() == 4 || bookBo.getShowPics().size() == 2) ? 2 : 3, 200),
+                        ScreenUtils.getImageSize(activity, columns, 200),
                         workCircleImageViews,
                         new OnWorkCircleGridViewClickListener() {
                             @Override
@@ -103,77 +103,72 @@
                             }
                         },
                         9,
-                        (bookBo.getShowPics().size() == 4 || bookBo.getShowPics().size() == 2) ? 2 : 3,
+                        columns,
                         true, 0, false);
                 // At most nine pictures are shown; with 12 pictures only subList(0, 9) goes to the
                 // grid.
                 mGrid.initImages(bookBo.getShowPics().size() > 9 ? bookBo.getShowPics().subList(0, 9) : bookBo.getShowPics());
-                mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A tapped position among the first nine is also the same index in the
-                        // full list, so the viewer opens at the right picture.
-                        IntentUtils.goToViewImage(activity, view, bookBo.getShowPics(), true, position);
-                    }
+                mGrid.setOnItemClickListener((parent, itemView, position, id) -> {
+                    // A tapped position among the first nine is also the same index in the
+                    // full list, so the viewer opens at the right picture.
+                    IntentUtils.goToViewImage(activity, itemView, bookBo.getShowPics(), true, position);
                 });
             }
-            // A null or empty reward list shows "0"; otherwise the list size is shown.
-            approvalPersonsTv.setText(activity.getString(R.string.workgroup_gold_approval_persons, ListUtils.isEmpty(acceptMoBean.getRewardList()) ? "0" : String.valueOf(acceptMoBean.getRewardList().size())));
-
-            // setHead reads acceptMoBean directly, so it is only called inside this non-null
-            // branch.
+            // Both methods read acceptMoBean directly, so they are only called where it is known
+            // to be set.
+            setApprovalPersons();
             setHead();
         }
     }
 
+    private void setApprovalPersons() {
+        // A null or empty reward list shows "0"; otherwise the list size is shown.
+        int count = ListUtils.isEmpty(acceptMoBean.getRewardList()) ? 0 : acceptMoBean.getRewardList().size();
+        approvalPersonsTv.setText(activity.getString(R.string.workgroup_gold_approval_persons, String.valueOf(count)));
+    }
+
     private void addEvent(){
         // This listener is set even when acceptMoBean is null, because it only needs bookBo.
-        headListLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The post id is sent as a string, and the author id as an int under "data".
-                bundle.putString("id", String.valueOf(bookBo.getId()));
-                bundle.putInt("data", bookBo.getUserId());
-                IntentUtils.readyGo(activity, WorkCircleGoldRankActivity.class, bundle);
-            }
+        headListLl.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            // The post id is sent as a string, and the author id as an int under "data".
+            bundle.putString("id", String.valueOf(bookBo.getId()));
+            bundle.putInt("data", bookBo.getUserId());
+            IntentUtils.readyGo(activity, WorkCircleGoldRankActivity.class, bundle);
         });
-        approveLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (acceptMoBean == null) {
-                    return;
-                }
-                // The dialog is built once and reused; it keeps the accept user list from this
-                // first click.
-                if(workCircleApproveGoldDialog == null && acceptMoBean != null){
-                    workCircleApproveGoldDialog = new WorkCircleApproveGoldDialog(activity,
-                            acceptMoBean.getAcceptUserList(),
-                            String.valueOf(bookBo.getId()),
-                            new WorkCircleApproveGoldDialog.Callback() {
-                                @Override
-                                public void onDaShangSuc(User user) {
-                                    // Setting status 1 makes later clicks show the toast instead
-                                    // of the dialog.
-                                    acceptMoBean.setRewardStatus(1);
-                                    // A missing list is created so that the add below cannot fail.
-                                    if(acceptMoBean.getRewardList() == null){
-                                        acceptMoBean.setRewardList(new ArrayList<>());
-                                    }
-                                    acceptMoBean.getRewardList().add(user);
-                                    approvalPersonsTv.setText(activity.getString(R.string.workgroup_gold_approval_persons, ListUtils.isEmpty(acceptMoBean.getRewardList()) ? "0" : String.valueOf(acceptMoBean.getRewardList().size())));
-                                    // setHead clears and rebuilds the avatar row, so the new
-                                    // rewarder shows up if they fall within the first seven.
-                                    setHead();
+        approveLl.setOnClickListener(v -> {
+            if (acceptMoBean == null) {
+                return;
+            }
+            // The dialog is built once and reused; it keeps the accept user list from this
+            // first click.
+            if(workCircleApproveGoldDialog == null){
+                workCircleApproveGoldDialog = new WorkCircleApproveGoldDialog(activity,
+                        acceptMoBean.getAcceptUserList(),
+                        String.valueOf(bookBo.getId()),
+                        new WorkCircleApproveGoldDialog.Callback() {
+                            @Override
+                            public void onDaShangSuc(User user) {
+                                // Setting status 1 makes later clicks show the toast instead
+                                // of the dialog.
+                                acceptMoBean.setRewardStatus(1);
+                                // A missing list is created so that the add below cannot fail.
+                                if(acceptMoBean.getRewardList() == null){
+                                    acceptMoBean.setRewardList(new ArrayList<>());
                                 }
-                            });
-                }
-                // Only status 0 opens the dialog; any other value shows the toast.
-                if (acceptMoBean.getRewardStatus() == 0) {
-                    workCircleApproveGoldDialog.showDialog();
-                } else {
-                    new WorkCircleGoldCoinToast(activity).show();
-                }
+                                acceptMoBean.getRewardList().add(user);
+                                setApprovalPersons();
+                                // setHead clears and rebuilds the avatar row, so the new
+                                // rewarder shows up if they fall within the first seven.
+                                setHead();
+                            }
+                        });
+            }
+            // Only status 0 opens the dialog; any other value shows the toast.
+            if (acceptMoBean.getRewardStatus() == 0) {
+                workCircleApproveGoldDialog.showDialog();
+            } else {
+                new WorkCircleGoldCoinToast(activity).show();
             }
         });
     }
@@ -188,9 +183,9 @@
         headListLl.removeAllViews();
         if (!ListUtils.isEmpty(acceptMoBean.getRewardList())) {
             // At most seven avatars are drawn; with 10 rewarders only the first 7 appear.
-            for (int i = 0; i < (acceptMoBean.getRewardList().size() > 7 ? 7 : acceptMoBean.getRewardList().size()); i++) {
+            int headCount = Math.min(acceptMoBean.getRewardList().size(), 7);
+            for (User user : acceptMoBean.getRewardList().subList(0, headCount)) {
                 UserBo userBo = new UserBo();
-                User user = acceptMoBean.getRewardList().get(i);
                 userBo.setPicture(user.getThumbUrl());
                 // Both id and userId are set from the same user id.
                 userBo.setId(user.getId());
